When DownloadDialog is set up wrongly, it fails with bare null pointer or class cast errors that say nothing about the dialog. This happens when there is no root activity, when another kind of view uses the view_download_dlg id, or when the alertDlgRoot view, the content view or a usable parent is missing. A failed dismissal even leaves the dialog hidden but still attached. Each of these cases should raise an IllegalStateException that says what is wrong, and the dialog should stay as it was. Correctly wired dialogs must behave as they do today.

DownloadDialog depends on several things being in place around it: a root activity to search, a view under a known id, an inner view for the color, a content view to measure taps against, and a parent it can be removed from. The present code uses each of them as if it were always there or always of the right type. When one is wrong, the failure comes from a dereference or a cast, and the reader of the crash has to work back to the wiring mistake.

The lookup is the first case. findDialog passes the result of ActivityHelper.getRootActivity straight into getContentView, and only the content view that comes back is compared with null. Whether the helper can return null still has to be checked, but if it does, getContentView calls findViewById on null and the error does not mention the activity the search began from. The null check on parentView reads like protection, yet it comes one step too late for that.

The second lookup problem is the cast. Any view in the content tree may carry view_download_dlg, for instance a container in a layout that reuses the id. If a plain FrameLayout has it, the present return line throws a ClassCastException that names the two classes but neither the id nor the activity. With the check in place, the message reads that view_download_dlg in that activity is not a DownloadDialog but android.widget.FrameLayout, which points directly at the layout to fix.

BaseActivity uses dismissIfShowing as a condition, so its boolean answers have to stay put. A missing dialog still comes out of findDialog as null, because the type check only fires for a non-null view, and the method still answers false. A null content view also still means no dialog. Only the two lookups that cannot give a sensible answer end in an exception, and the method's documentation now says so.

I consider returning null for a missing root activity as well, which would make dismissIfShowing answer false. I decide against it. False means that no visible dialog was found, and without a root activity no search has taken place. The present code fails there too, so keeping it a failure and making it readable is the smaller change, and it does not hide a lifecycle mistake behind an ordinary answer.

The most harmful case is dismiss. It sets the visibility to GONE first and then casts getParent() to ViewGroup. getParent() returns a ViewParent, and Android has a parent that is not a ViewGroup: a view added directly through the window manager has android.view.ViewRootImpl above it. For such a dialog the present lines hide it, throw on the cast and never detach it.

The order makes this worse on a second attempt. The dialog is no longer VISIBLE, so the next dismiss skips its whole body and returns quietly, while the hidden view is still attached to the window. I therefore read the parent and check its type before anything changes. For the same ViewRootImpl parent, the new lines throw an IllegalStateException that names that class, the dialog stays VISIBLE, and a second call reports the same problem instead of passing as a success.

I do not try to remove the view through the window manager in that situation. This class detaches itself from a ViewGroup, and nothing in dismiss suggests that it is meant to own a window. Adding a second way to detach would be a feature with its own rules, whereas a clear refusal tells the developer that the dialog was attached in the wrong place. A null parent remains legal: the dialog is hidden and the removal is skipped, exactly as before.

The background method has the same weakness on a smaller scale. It forwards the color to alertDlgRoot and dereferences the result of findViewById at once. Called with 0xffff0000 on a dialog whose layout has not been inflated, it throws a null pointer error today. Afterwards it says that the dialog cannot take background color #ffff0000 without an alertDlgRoot view. Falling back to coloring the frame itself would be wrong, since the method exists to send the color to the inner view.

For taps, the code asks contentView for its visible rectangle without checking that the field is set, and its declaration has no initial value. If outside dismissal is on and the field is null, a press crashes with no hint that the two belong together. I check the field just before it is used and throw there. I also write the requirement on the field, because that is where someone setting up the dialog is likely to look.

Treating a missing content view as if every tap were outside would be tempting, but it would close the dialog and tell the listener that the user cancelled, even for a tap on the visible panel. Ignoring the tap would hide the mistake instead. Neither is an honest answer when the position cannot be judged, so the exception is the right outcome, and it is raised before the dismissal that follows in that method.

The three instance failures share one small private method that builds the exception. Besides the sentence about what cannot be done, it adds whether the dialog is showing, whether outside dismissal is on, whether there is a listener, and how many children the frame has. The child count is the most useful: childCount=0 suggests that the layout was never inflated, while a positive count suggests that it was inflated without the expected id. The two lookup failures write their own messages, because no dialog instance exists at that point.

The exception type changes, and a caller could notice that. Code that catches NullPointerException or ClassCastException around these methods would no longer match. I think that is unlikely and acceptable, because IllegalStateException describes the situation better and a single type covers all of the cases. The class comment states the rule once, so later additions to the dialog can follow it.

Tests should pin the messages loosely and the state strictly. A visible dialog under a non-ViewGroup parent should throw from dismiss, stay VISIBLE, and throw again on the next call. One under a FrameLayout should end up GONE and without a parent, and one with no parent should simply be hidden. For the lookup, a foreign view under view_download_dlg should give an error containing that id and the foreign class name, while a tree without the id should still make dismissIfShowing return false.

@@ -3,6 +3,10 @@
  * when the clicked view has the id bnConfirm. It reports false for other clicks, and for outside
  * taps or dismissIfShowing when outsideTouchDismiss is set. The static helpers find the dialog by
  * the id view_download_dlg inside the root activity's content view.
+ *
+ * A dialog whose views are not wired as this class needs is a programming error. It is reported as
+ * an IllegalStateException that names the missing or unexpected piece, and the dialog is left as it
+ * was.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import cn.galbelor.zyspeed.R;
@@ -20,6 +25,9 @@
  */
 public class DownloadDialog extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * The view that taps are measured against. It must be set whenever outsideTouchDismiss is true.
+     */
     private View contentView;
     private ConfirmListener confirmListener;
     private ViewGroup parentView;
@@ -38,13 +46,34 @@
     // View
     ///////////////////////////////////////////////////////////////////////////
     private static DownloadDialog findDialog(Activity activity) {
-        ViewGroup parentView = getContentView(ActivityHelper.getRootActivity(activity));
+        Activity rootActivity = ActivityHelper.getRootActivity(activity);
+        if (rootActivity == null) {
+            throw new IllegalStateException("Cannot look for view_download_dlg, there is no root"
+                    + " activity for " + activity);
+        }
+
+        ViewGroup parentView = getContentView(rootActivity);
         if (parentView == null) {
             return null;
         }
-        return (DownloadDialog) parentView.findViewById(R.id.view_download_dlg);
-    }
-
+
+        // A missing view means that there is no dialog. A view of another type means that the id
+        // is used twice, so the message names the view that was found.
+        View dialogView = parentView.findViewById(R.id.view_download_dlg);
+        if (dialogView != null && !(dialogView instanceof DownloadDialog)) {
+            throw new IllegalStateException("view_download_dlg in " + rootActivity
+                    + " is not a DownloadDialog but " + dialogView.getClass().getName());
+        }
+        return (DownloadDialog) dialogView;
+    }
+
+    /**
+     * Closes the dialog that belongs to the given activity, if outside dismissal is allowed.
+     *
+     * @return true when a visible dialog was found, even if it stays open
+     * @throws IllegalStateException when there is no root activity to search, or when the id
+     *                               view_download_dlg belongs to a view of another type
+     */
     public static boolean dismissIfShowing(Activity context) {
         DownloadDialog dialog = findDialog(context);
         if (dialog == null || !dialog.isShowing()) {
@@ -75,6 +104,10 @@
 
         // The color goes to the inner alertDlgRoot view instead of to this frame.
         View alertDlgRoot = findViewById(R.id.alertDlgRoot);
+        if (alertDlgRoot == null) {
+            throw wiringError("take background color #" + Integer.toHexString(color)
+                    + " without an alertDlgRoot view");
+        }
 
         alertDlgRoot.setBackgroundColor(color);
 
@@ -84,12 +117,40 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Builds the error for a dialog whose views are not wired as this class needs. The message
+     * carries the state that helps to find the mistake; a childCount of 0 suggests that the layout
+     * was never inflated.
+     *
+     * @param action what the dialog cannot do, and why
+     */
+    private IllegalStateException wiringError(String action) {
+        return new IllegalStateException("DownloadDialog cannot " + action
+                + " [showing=" + isShowing()
+                + ", outsideTouchDismiss=" + outsideTouchDismiss
+                + ", hasListener=" + (confirmListener != null)
+                + ", childCount=" + getChildCount() + "]");
+    }
+
+    /**
+     * Hides a visible dialog and detaches it from its parent.
+     *
+     * @throws IllegalStateException when the dialog is visible and its parent is not a ViewGroup;
+     *                               the dialog then stays visible
+     */
     public void dismiss() {
-        // Only a visible dialog is hidden and detached. Its current parent is stored in parentView
-        // before removal, and a null parent skips the removal.
+        // Only a visible dialog is hidden and detached. The parent is checked before anything
+        // changes, so a failure never leaves the dialog hidden but attached. The parent is stored
+        // in parentView before removal, and a null parent skips the removal.
         if (getVisibility() == VISIBLE) {
+            ViewParent parent = getParent();
+            if (parent != null && !(parent instanceof ViewGroup)) {
+                throw wiringError("be detached from " + parent.getClass().getName()
+                        + ", which is not a ViewGroup");
+            }
+
             setVisibility(GONE);
-            parentView = (ViewGroup) getParent();
+            parentView = (ViewGroup) parent;
             if (parentView != null) {
                 parentView.removeView(this);
             }
@@ -105,6 +166,10 @@
                 int touchX = (int) event.getRawX();
                 int touchY = (int) event.getRawY();
 
+                // Without a content view no tap can be judged, so none is reported as a cancel.
+                if (contentView == null) {
+                    throw wiringError("recognise outside taps without a content view");
+                }
                 contentView.getGlobalVisibleRect(rect);
 
                 if (!rect.contains(touchX, touchY)) {
